If the Alipay processing screen is destroyed before the SDK returns, for example because the user backs out or the system reclaims it, the payment result is silently dropped. The caller never hears whether the payment succeeded or failed. The result should always reach the pay service once the SDK answers, whether or not the screen is still alive. Closing the screen should still only happen when that is possible.

Today `PayResultHandler` keeps only a weak reference to the activity. In `handleMessage` the first thing it does is `if(activity == null || activity.isDestroyed())return;`. Everything after that is gated on the activity check: building the `PayResult` and calling `activity.aliPayService.notifyPayResult(res)`. The payment itself runs on a separate thread started from `onCreate` and keeps running no matter what happens to the screen.

So if the activity is destroyed while `payV2` is still blocking, the message still arrives on the main looper but is thrown away. The money may already have moved, yet the service gets no `PayResult` at all. Whoever called into the pay flow, which starts this screen from `ALiPayService` with a new-task intent, probably waits forever for a callback.

The fix is to make result delivery independent of the activity's lifetime. I'll hand the handler the `ALiPayService` instance when it is built in `onCreate`. The handler keeps a strong reference to the service, because that object is the channel registered in `PayCenter`. It is a long-lived object, not something tied to the screen, so holding it directly creates no leak. The weak reference to the activity stays, and it is used only for the one thing that truly needs the activity, which is `finish()`.

I considered a cheaper alternative: report a failure from `onDestroy` when no result has come yet. I rejected it because it would tell the caller "failed" for a payment that may actually complete a moment later. The SDK's own answer is the truth, so that answer is what has to get through.

Concrete cases:
- The user stays on the screen and the SDK returns resultStatus "9000". Before and after the change, the service gets `SUCCESS` with code 1000 and the activity finishes.
- The activity is destroyed while the SDK is still working, and "9000" comes back. Today `handleMessage` returns early and nothing is reported. With the change, the service receives `SUCCESS` with 1000, and the finish step is skipped because `isDestroyed()` is true.
- The same applies to any other status. For example, "6001" still maps to `FAILED` with 1005, exactly as before.

Edge cases. Messages other than `SDK_PAY_FLAG` still fall to `default` and do nothing. If the weak reference has been cleared, the activity is null and we simply don't call `finish()`; we no longer need the activity for anything else. The mapping of `resultStatus` to `SUCCESS`/`FAILED`, and the codes 1000 and 1005, stay untouched, so callers see the same values they see today.

The handler's constructor is private and only used here, so the new parameter affects no other file. A test should pin down that `notifyPayResult` is called exactly once when the activity is already destroyed at message time, and that `finish()` is called only when the activity is alive.

@@ -53,7 +53,7 @@
         super.onCreate(savedInstanceState);
         aliPayService = (ALiPayService) ((PayCenter) PayCenter.getInstance()).getChannel(PayConfig.PayType.ALI_PAY);
         orderInfo = getIntent().getStringExtra(EXTRA_ORDER_INFO_KEY);
-         handler = new PayResultHandler(this);
+        handler = new PayResultHandler(this, aliPayService);
         startPayThread();
     }
 
@@ -65,15 +65,16 @@
     private static class PayResultHandler extends Handler{
 
         private final WeakReference<AliPayProcessActivity> activityRef;
+        // 支付服务为全局渠道对象，直接持有，保证页面销毁后仍能回调支付结果
+        private final ALiPayService payService;
 
-        private PayResultHandler(AliPayProcessActivity activity) {
+        private PayResultHandler(AliPayProcessActivity activity, ALiPayService payService) {
             activityRef = new WeakReference<>(activity);
+            this.payService = payService;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            AliPayProcessActivity activity = activityRef.get();
-            if(activity == null || activity.isDestroyed())return;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     //noinspection unchecked
@@ -87,8 +88,12 @@
                     } else {
                         res = new PayResult(PayResult.ResultStatus.FAILED, 1005, resultInfo);
                     }
-                    activity.aliPayService.notifyPayResult(res);
-                    activity.finish();
+                    // 即使页面已被销毁，也要把支付结果通知给调用方
+                    payService.notifyPayResult(res);
+                    AliPayProcessActivity activity = activityRef.get();
+                    if (activity != null && !activity.isDestroyed()) {
+                        activity.finish();
+                    }
                     break;
                 }
                 default:
